Initialization makes exactly one SNTP exchange. One lost datagram, a timeout, or one reply that fails validation makes the whole sync throw, even though asking again would probably succeed. Even a good reply is used as it is, although a reply with a long round trip gives a less precise time. Callers should be able to configure, next to the host and timeout, how many exchanges a sync makes. Of the replies that pass validation, the one with the smallest round-trip delay should be kept. The sync should fail only when no exchange succeeds. The default stays at one exchange, so current callers see no change.

Today syncWithNtp does everything inside one pass. If isInitialized reports false, it takes the lock on state and builds a 48-byte buffer. It sends a single client request to port 123 and waits up to timeoutMs for one reply. It then checks root delay, root dispersion, mode, stratum, leap indicator, round-trip delay and the age of the echoed originate timestamp. Only when every check passes does it set state.initialized and call state.storeSample with the sample array. Any exception leaves through the finally block, which closes the socket, and reaches the caller. The cache save afterwards is guarded by state.isSynced(), so it is skipped as well.

That is the weakness. UDP gives no delivery guarantee. A single dropped reply costs the full socket timeout, 30 s by default, and then throws SocketTimeoutException. One reply rejected for a transient reason ends the sync just as firmly. The round-trip check also only rejects delays of 750 ms or more. A reply that took several hundred milliseconds is accepted and used as it is, even though the error of an SNTP offset grows with the round trip. The usual remedy is to take several samples and keep the one with the smallest delay, and the code already computes that delay for each reply.

I want a sync to run a configurable number of exchanges, keep the best valid one, and fail only when all of them fail. The setting belongs with the others: a public static int beside timeoutMs, set through a builder method in the same style as withConnectionTimeout. That method writes the static field, so, like the timeout, it affects every later sync. The builder rejects counts below one with an IllegalArgumentException, because a sync that never contacts the server makes no sense. The default is one, so a caller that only calls build, the host and the timeout methods and then initialize gets exactly today's single exchange.

I considered moving the exchange into a private method that returns a sample and looping over it from syncWithNtp. That would re-indent the whole validation body, some hundred lines, for no change in logic. I keep the body where it is instead. I turn the outer if into an early return: if isInitialized is already true, the method returns. The synchronized block moves one level out, and the for loop takes the freed level. The try body keeps its present indentation. Only the head and tail of the method change shape. The comment that later calls return without network traffic still holds, because the early return does exactly that.

Inside the lock I read sampleCount once into a local, clamped with Math.max(1, ...). The field is public and could be set to zero directly, bypassing the builder. Without the clamp, a zero count would end the loop with neither a sample nor a failure. Reading the field once also means a concurrent builder call cannot change the count halfway through a sync. Each iteration declares its own socket, buffer, requestTime and requestTicks, as today. Each sample is therefore self-consistent: its responseTicks in sample[7] belong to its own arrival, which is what storeSample and the later now arithmetic probably rely on.

Selecting the best sample needs no new computation. The try block already holds the local delay, computed as the absolute value of (T4−T1)−(T3−T2). After the last check passes, I compare that delay with bestDelay and keep the sample if none is kept yet or if this one is strictly smaller. On a tie the earlier reply stays. Only after the loop, and only when a best sample exists, do I set state.initialized and call state.storeSample(best). No intermediate sample ever becomes visible in state. The cache save that follows still runs under the TrueTime.class lock and still depends on state.isSynced().

Failures need care. A failed exchange must no longer end the sync, so the try gets catch clauses that record the exception and let the loop continue. I do not know for certain how InvalidNtpServerResponseException is declared. It is thrown uncaught from a method that declares only IOException, so it must be either an IOException or an unchecked exception. I catch it in its own clause first and IOException in a second clause. That order compiles whichever it is, and it also keeps validation rejections visibly separate from network failures. The recorded failure is held as Exception. If no sample survives, it is rethrown as an IOException when it is one and otherwise as a RuntimeException. The caller therefore sees the same exception type and message that a single failed exchange produces today.

Other exceptions, such as an unchecked one from readTimestamp or storeSample, are not caught and still propagate at once. That is deliberate. They point to a defect rather than to a bad network, and retrying would only hide it. The finally block still closes the socket on every path, now once per exchange.

Take an example. With the default of one exchange and a server that never answers, the present code waits 30 s and throws SocketTimeoutException. The new code runs one iteration, records the same exception in the IOException clause, and after the loop finds best null and rethrows it. The caller sees the same type after the same wait, and the state stays unsynced. With one exchange and a good reply whose T1 to T4 are 1000, 1060, 1062 and 1010, the delay is 8 ms. Today that sample is stored directly. Now it becomes best and is stored after the loop, with the same values.

Now set the count to three. Suppose the first exchange times out, the second returns a valid reply with a round trip of 40 ms, and the third one with 12 ms. Today the sync throws after the first timeout and nothing is stored. Under the new lines the timeout is recorded, the 40 ms sample becomes best, and the 12 ms sample replaces it. That last sample is stored and then cached. If instead all three replies came back with stratum 0, each would throw InvalidNtpServerResponseException. The third one's "untrusted stratum value for TrueTime: 0" would be rethrown, and nothing would be stored or cached.

Some comments become false and must be mended. The class header says initialize runs a single SNTP exchange. The initialize javadoc says nothing about multiple exchanges. The note near receive says a timeout propagates to the caller, which is now true only when no exchange succeeds. The note before storeSample says any exception skips the cache save below. Each now says what the code does, and the new field's javadoc states that every exchange waits up to timeoutMs. That matters, because a large count multiplies the worst-case wait.

Callers are unaffected. The application only calls TrueTime.build(), and the formatting code calls TrueTime.now(). Neither signature changes, nor does the way now reads state or the cache. No stored preference key, packet field or port changes, so existing caches stay valid. The one difference a caller could notice is that storeSample now runs after the socket is closed rather than before. That changes nothing observable.

A test should pin down several things. The default count gives one exchange, with today's success and failure behaviour. With several exchanges, the stored sample is the one with the smallest round-trip delay. A mix of timeouts and valid replies still succeeds. When every exchange fails, the last exchange's exception is thrown and state.isSynced() stays false. The builder rejects zero and negative counts. A fake server on a local socket is probably enough, as long as the host can be pointed at it through withNtpHost.

@@ -1,7 +1,8 @@
 /*
  * Provides network-corrected wall-clock time on Android. One shared instance is configured through
- * the with methods, and initialize then runs a single SNTP exchange over UDP and validates the
- * reply. It records the server time together with the monotonic tick count at arrival and saves
+ * the with methods, and initialize then runs sampleCount SNTP exchanges over UDP and validates
+ * each reply. Of the replies that pass, it keeps the one with the smallest round trip and records
+ * its server time together with the monotonic tick count at its arrival and saves
  * both through CacheHelper. now adds the ticks elapsed since that point to the recorded server
  * time, falling back to the preference cache when this process has not synced. All settings except
  * the host are static, so every caller shares them.
@@ -43,6 +44,12 @@
      * The socket read timeout, 30 s by default.
      */
     public static int timeoutMs = 30 * 1000;
+    /**
+     * How many SNTP exchanges one sync makes, 1 by default. Every exchange waits up to timeoutMs
+     * for its reply. A failed exchange does not end the sync while another one remains, and of the
+     * replies that pass validation the one with the smallest round-trip delay is kept.
+     */
+    public static int sampleCount = 1;
 
     public String ntpHost = "1.us.pool.ntp.org";
 
@@ -66,8 +73,18 @@
         return this;
     }
 
-    /**
-     * Syncs with the NTP host unless a sync or a valid cache already stands.
+    public TrueTime withSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1, was " + count);
+        }
+        // Writes the static field, so the change affects every later sync.
+        sampleCount = count;
+        return this;
+    }
+
+    /**
+     * Syncs with the NTP host unless a sync or a valid cache already stands. Makes sampleCount
+     * exchanges and throws the failure of the last one only when none of them yields a valid reply.
      */
     public void initialize() throws IOException {
         syncWithNtp();
@@ -119,8 +136,21 @@
     public void syncWithNtp() throws IOException {
         String host = ntpHost;
         // Once a sync or a valid cache exists, later calls return without any network traffic.
-        if (!TrueTime.isInitialized()) {
-            synchronized (state) {
+        if (TrueTime.isInitialized()) {
+            return;
+        }
+
+        synchronized (state) {
+            // Read once so that a concurrent change of the setting cannot alter the count halfway
+            // through, and never fewer than one exchange.
+            int attempts = Math.max(1, sampleCount);
+            // The valid reply with the smallest round-trip delay so far.
+            long[] best = null;
+            double bestDelay = 0;
+            // Holds an IOException or an unchecked exception, which are the only kinds the
+            // exchange below can throw.
+            Exception lastFailure = null;
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 DatagramSocket socket = null;
                 try {
                     byte[] buffer = new byte[48];
@@ -136,7 +166,8 @@
                     state.writeTimestamp(buffer, 40, requestTime);
                     socket = new DatagramSocket();
                     // When no reply arrives in time, receive throws SocketTimeoutException, an
-                    // IOException that propagates to the caller.
+                    // IOException that ends this exchange; it reaches the caller only when no
+                    // exchange of the sync succeeds.
                     socket.setSoTimeout(timeoutMs);
                     socket.send(request);
 
@@ -213,10 +244,18 @@
                                 + timeElapsedSinceRequest);
                     }
 
-                    // Reached only when every check passes. Any exception closes the socket in
-                    // finally and skips the cache save below.
-                    state.initialized.set(true);
-                    state.storeSample(sample);
+                    // Reached only when every check passes. A reply with a shorter round trip
+                    // than all earlier ones of this sync replaces the kept one.
+                    if (best == null || delay < bestDelay) {
+                        best = sample;
+                        bestDelay = delay;
+                    }
+                } catch (InvalidNtpServerResponseException e) {
+                    // The reply failed validation; the next exchange may still succeed.
+                    lastFailure = e;
+                } catch (IOException e) {
+                    // Lookup, send or receive failed, including a timeout.
+                    lastFailure = e;
                 } finally {
                     if (socket != null) {
                         socket.close();
@@ -224,11 +263,22 @@
                 }
             }
 
-            // Saves to the cache only after a successful sync.
-            synchronized (TrueTime.class) {
-                if (state.isSynced()) {
-                    cache.save(state);
+            // Without any valid reply the state stays unsynced, the cache save below is skipped
+            // and the failure of the last exchange propagates.
+            if (best == null) {
+                if (lastFailure instanceof IOException) {
+                    throw (IOException) lastFailure;
                 }
+                throw (RuntimeException) lastFailure;
+            }
+            state.initialized.set(true);
+            state.storeSample(best);
+        }
+
+        // Saves to the cache only after a successful sync.
+        synchronized (TrueTime.class) {
+            if (state.isSynced()) {
+                cache.save(state);
             }
         }
     }
